Stopping, starting or deleting several downloads at once is awkward through the asynchronous router API. Every download operation accepts a single DownloadInfo, so a screen with a multi-selection has to write its own loop and keep its own record of the returned futures.

Please let callers hand over a whole group of downloads for stopping, starting, deleting a download task and deleting a downloaded file. They should get back one future per item, in the order the items were given, so each can still be tracked or cancelled. The existing single-item calls and the implementing class must keep working unchanged.

The interface has stopDownloadingTask, deleteDownloadingTask, deleteDownloadedFile and startDownloadingTask. Each takes a router id, a bduss, exactly one DownloadInfo, a sign and a listener, and each returns one Future<?>. Nothing beside them accepts more than one item. That suits a button on a single row, but download lists are a natural place for selecting many entries, and there the API leaves the repetition to the caller.

The need is real because the return value matters. A caller who loops must collect each future and remember which item it belongs to, or lose the ability to cancel or wait for one piece of work. The screens already care about this: AllFileFragment stores the result of deleteDownloadedFile in a task runner, and DownLoadFileFragment does the same with deleteDownloadingTask. Every multi-item screen would have to repeat that bookkeeping, so it belongs next to the operations themselves.

The main constraint is that AsyncBaiduRouterImpl implements this interface. If I declare four more abstract methods, that class stops compiling until it gains bodies for them. I therefore give the new methods default bodies that rely only on the single-item methods declared right there. The implementation inherits them and needs no change. This does require the module to be compiled at Java 8 level or later. The file shows no default method today, so the build's language level still has to be checked before this goes in.

I considered one future representing the whole group. It would look tidier, but it would hide which item is still pending, and it would need a combining Future with its own rules for cancellation and partial failure. A list of the futures the single calls already return needs no new rules. Position in the list identifies the item, and each future behaves exactly as it does for a direct call. I also considered a varargs or array parameter, but a selection usually lives in a list or set already, so a Collection fits better.

The new methods get plural names of their own instead of sharing a name with the single-item versions. An overload differing only in its third argument would make a call passing a literal null for that argument ambiguous, and it would hide the different return type at the call site. With stopDownloadingTasks, startDownloadingTasks, deleteDownloadingTasks and deleteDownloadedFiles, the distinction is readable and existing calls resolve as before. I keep the argument order of the neighbouring methods, with the downloads before sign, because a second ordering would only invite mistakes.

Take a selection of two downloads, A and B, to be stopped. Today the caller has to invoke stopDownloadingTask with A, keep that future, invoke it again with B and keep the second. With the new method a single call passes both, stopDownloadingTask runs first for A and then for B, and the result is a list of size 2 whose element 0 is A's future and element 1 is B's. For an empty selection the loop body never runs, so no single-item call is made and the caller gets an empty list, not null.

The order I can promise is the order of the calls, which follows the collection's iterator. I do not promise completion order, since that depends on the dispatcher behind the single-item methods and is probably concurrent. A caller who passes a hash set gets whatever order the set iterates in, so the comment ties the order to iteration instead of claiming anything stronger.

The listener is shared: the same object is passed to every single-item call. Screens that count callbacks must therefore expect results for each entry, not one summary, and the comment should say so. The same sign value is also reused for all entries. That matches a sign that does not depend on the individual download, which is probably the case since it is a separate argument, but it should be confirmed against how callers compute it.

The opening comment of the file needs attention too. It says every operation method returns a Future<?> for the dispatched work, which is no longer true once four methods return a list. I extend that sentence to describe the batch methods and to say that their bodies live in the interface. The imports gain ArrayList, Collection and List.

A test can use a stub of the interface that records its arguments and returns a distinct future per call. For each of the four methods it should check that two items produce two calls to the matching single-item method, in order, with the router id, bduss, sign and listener passed through unchanged, and that the returned list holds those same futures. The matching part deserves care, because deleting a task and deleting a file have identical signatures and a mix-up would still compile. An empty collection should produce no calls and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous router API that AsyncBaiduRouterImpl implements by building one task
  * per call and handing it to a dispatcher. Every operation method takes its arguments plus a
- * listener and returns a Future<?> for the dispatched work. The three methods at the end manage
+ * listener and returns a Future<?> for the dispatched work, except the four batch download methods,
+ * which take a Collection. Those have their bodies here: they make one single-item call per
+ * DownloadInfo and return the futures in a List. The three methods at the end manage
  * lifecycle instead: getBaiduRouter exposes the BaiduRouter the implementation holds, shutDown
  * stops it and the dispatcher, and cancel passes a request id to the dispatcher. In the
  * implementation an operation called after shutDown still runs, on a newly built dispatcher.
@@ -12,6 +14,9 @@
 import com.baidu.routerapi.model.DownloadInfo;
 import com.baidu.routerapi.model.WifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -97,7 +102,34 @@
 
     Future<?> stopDownloadingTask(String routerId, String bduss, DownloadInfo downloadInfo, String sign, BaiduRouterListener listener);
 
+    /**
+     * Calls stopDownloadingTask once per entry, in the collection's iteration order, and returns
+     * the futures in that same order. The one listener is passed to every call, so it gets results
+     * per entry and no summary. An empty collection makes no call and gives an empty list.
+     */
+    default List<Future<?>> stopDownloadingTasks(String routerId, String bduss, Collection<DownloadInfo> downloadInfos,
+                                                 String sign, BaiduRouterListener listener) {
+        List<Future<?>> futures = new ArrayList<Future<?>>(downloadInfos.size());
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            futures.add(stopDownloadingTask(routerId, bduss, downloadInfo, sign, listener));
+        }
+        return futures;
+    }
+
     Future<?> deleteDownloadingTask(String routerId, String bduss, DownloadInfo downloadInfo, String sign, BaiduRouterListener listener);
+
+    /**
+     * Calls deleteDownloadingTask once per entry, with the same ordering and listener rules as
+     * stopDownloadingTasks.
+     */
+    default List<Future<?>> deleteDownloadingTasks(String routerId, String bduss, Collection<DownloadInfo> downloadInfos,
+                                                   String sign, BaiduRouterListener listener) {
+        List<Future<?>> futures = new ArrayList<Future<?>>(downloadInfos.size());
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            futures.add(deleteDownloadingTask(routerId, bduss, downloadInfo, sign, listener));
+        }
+        return futures;
+    }
 
     Future<?> getDownloadingTask(String routerId, String bduss, String sign, BaiduRouterListener listener);
 
@@ -198,7 +230,33 @@
 
     Future<?> deleteDownloadedFile(String routerId, String bduss, DownloadInfo downloadInfo, String sign, BaiduRouterListener listener);
 
+    /**
+     * Calls deleteDownloadedFile once per entry, with the same ordering and listener rules as
+     * stopDownloadingTasks.
+     */
+    default List<Future<?>> deleteDownloadedFiles(String routerId, String bduss, Collection<DownloadInfo> downloadInfos,
+                                                  String sign, BaiduRouterListener listener) {
+        List<Future<?>> futures = new ArrayList<Future<?>>(downloadInfos.size());
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            futures.add(deleteDownloadedFile(routerId, bduss, downloadInfo, sign, listener));
+        }
+        return futures;
+    }
+
     Future<?> startDownloadingTask(String routerId, String bduss, DownloadInfo downloadInfo, String sign, BaiduRouterListener listener);
+
+    /**
+     * Calls startDownloadingTask once per entry, with the same ordering and listener rules as
+     * stopDownloadingTasks.
+     */
+    default List<Future<?>> startDownloadingTasks(String routerId, String bduss, Collection<DownloadInfo> downloadInfos,
+                                                  String sign, BaiduRouterListener listener) {
+        List<Future<?>> futures = new ArrayList<Future<?>>(downloadInfos.size());
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            futures.add(startDownloadingTask(routerId, bduss, downloadInfo, sign, listener));
+        }
+        return futures;
+    }
 
     /**
      * devMac sits before sign and devName after it, and all three are Strings.
